New free text annotations always start with no fill and no border, and there is no way to ask for anything else, although text color, font and transparency can all be given defaults. Let callers choose a default fill color, border color and border width, so that users who want boxed or highlighted notes need not restyle each one. Until something is chosen, new annotations must look exactly as they do today.

applyDefaults takes the text color and the font from stored settings, but for the box around the text it passes constants: null to setColor, null to setBorderColor and 0 to setBorderWidth. The comment above those calls says outright that no stored setting exists for them. So whatever a caller prefers, every annotation that goes through this method comes out unfilled and unframed, and any other look has to be applied afterwards, one annotation at a time.

The natural answer is three more static values beside mode, autoFit and wrapText, with plain getters and setters, read by applyDefaults at call time like the font and text color. I considered giving applyDefaults extra parameters, but AddAnnotationTool calls it with just the annotation, and the point of this class is that the caller does not have to carry the style around. Fill and border colors start as null, which is what is passed now, so existing callers get the same result until someone calls a new setter.

The width needs a little more thought. If it defaulted to 0, choosing a border color alone would set a frame of no thickness, which is a puzzling outcome. I therefore let it default to 1 and hand it over only when a border color is set; without a color the width passed is 0, exactly as now. With untouched settings the calls receive null, null and 0 both before and after. With a red border color and a width of 2 chosen, the present code has nowhere to keep those values and would still pass null and 0, while the new code passes red and 2. With red alone it passes red and 1. Setting the color back to null brings the width back to 0 without losing the stored number, and an explicit width of 0 alongside a color is passed through as 0.

I keep the width an int because the existing call passes the int literal 0, so an int variable suits the same method whether it takes an int or something wider. The two color setters are given only null today; they probably take java.awt.Color, as setTextColor does, and that is worth confirming at compile time. I do not range-check the width, since a negative number would be the caller's mistake and transparency is stored here just as freely. Fill and border are independent, so a filled box with no frame is possible too.

The comment about there being no stored setting becomes false and has to be replaced. AnnotationTools saves and loads the existing defaults by key, and I leave that alone, so the new values last only as long as the process until persistence is added there. A test should pin down the untouched case first, then a color without a width, a color with a width, and a width without a color, restoring the static values afterwards because they are shared.

@@ -36,6 +36,12 @@
 	private static boolean autoFit =  false;
 	private static boolean  wrapText = false; 
 	private static int mode = MODE_OFF;
+	/**
+	 * A null fill or border color means none. borderWidth only counts while borderColor is set.
+	 */
+	private static Color fillColor = null;
+	private static Color borderColor = null;
+	private static int borderWidth = 1;
 
 	public static void applyDefaults(FreeText freeText){
 		// Uses the static values current at call time, so a later setter change does not touch
@@ -43,11 +49,10 @@
 		freeText.setPDFFont(getFontName(), getFontSize());
 		freeText.setTextColor(getTextColor());
 		
-		// Fill and border colors are cleared and border width set to 0 on every call; there is no
-		// stored setting for them.
-		freeText.setColor(null);
-		freeText.setBorderColor(null);
-		freeText.setBorderWidth(0);
+		// Without a border color there is no border, so the width is set to 0 whatever is stored.
+		freeText.setColor(getFillColor());
+		freeText.setBorderColor(getBorderColor());
+		freeText.setBorderWidth(getBorderColor() == null ? 0 : getBorderWidth());
 		freeText.setOpacity((100 - getTransparency()) / 100.0f);
 
 		((FreeTextAnnotation)freeText).setUnderlined(autoFit);
@@ -110,6 +115,30 @@
 		FreeTextDefaults.autoFit = autoFit;
 	}
 
+	public static Color getFillColor() {
+		return fillColor;
+	}
+
+	public static void setFillColor(Color fillColor) {
+		FreeTextDefaults.fillColor = fillColor;
+	}
+
+	public static Color getBorderColor() {
+		return borderColor;
+	}
+
+	public static void setBorderColor(Color borderColor) {
+		FreeTextDefaults.borderColor = borderColor;
+	}
+
+	public static int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public static void setBorderWidth(int borderWidth) {
+		FreeTextDefaults.borderWidth = borderWidth;
+	}
+
 	public static int getMode() {
 		return mode;
 	}
